The drawing helpers in GuiStyle describe every rectangle by its two corners, so each call repeats the same "x + w", "y + h" arithmetic. The gold corner brackets are the worst case: eight separate fill calls, each with its own hand-worked offsets, where a wrong sign in one corner would be easy to miss. I'd like these helpers to state each rectangle once, by position and size, and to describe a corner bracket a single time so all four corners come from the same rule. Every screen that uses these helpers must draw exactly the same pixels as before.

Every fill in this class ends up as a call to `g.m_280509_` with two corners: left, top, right, bottom. The callers of these helpers think in position and size, though. `drawFrame`, `drawInsetPanel` and `drawProgressBar` all take x, y, w, h, and each fill turns that back into corners on the spot. That gives `x + w + 4`, `y + h + 4`, `x + w - 2`, `y + h - 2`, `x + filled`, `x + i + 1` and so on. The arithmetic is simple, but it appears on almost every line. Reading a single fill means working out a width in your head, for example that `x + i + 1` minus `x + i` is a 1px tick.

`drawCornerBrackets` is the clearest case. It sets `len = 6` and `t = 2`, computes `x2` and `y2`, and then makes eight fills. Each fill mixes `x - 3`, `x2 + 3`, `len` and `t` with a different set of plus and minus signs. All four corners follow one rule. From an outer corner point, draw a `len` by `t` horizontal bar and a `t` by `len` vertical bar, growing inward. The code never states that rule. It unrolls it eight times, so nothing checks that, say, the bottom-right vertical bar really is the mirror of the top-left one.

I plan to add two private helpers. The first, `fillRect`, takes x, y, width, height and a colour, and converts to corners in exactly one place. The second, `drawBracket`, takes an outer corner point and two booleans that say whether the bars grow leftward and upward. The bracket size and the 3px offset move out of the local variables into named constants next to `TILE`, so the numbers in the bracket comment have a definition behind them. `drawCornerBrackets` then shrinks to computing the four outer points and calling `drawBracket` once per corner.

I considered a loop over signs, using dx and dy of ±1 and multiplying lengths by them. That would produce negative sizes, which the corner-based fill would then have to handle, and it is harder to read than two booleans that pick the left or top edge. I also considered making `drawBracket` public, but no screen needs a single bracket. For brackets, the screens only call `drawCornerBrackets`, so the helper stays private. `fillRect` stays private as well, because the screens already call `m_280509_` directly for their own fills and I am not changing them.

A quick check of the bracket rule with `drawCornerBrackets(g, 10, 20, 100, 30)`. Today the top-right horizontal bar is filled from (107, 17) to (113, 19), using `x2 + 3 - len` = 107, `y - 3` = 17, `x2 + 3` = 113 and `y - 3 + t` = 19. With the new code the top-right outer point is (113, 17) and right is true, bottom false. That gives hx = 113 − 6 = 107 and hy = 17, and `fillRect` of 6 by 2 spans (107, 17) to (113, 19). The bottom-left vertical bar today runs from (7, 53 − 6) = (7, 47) to (9, 53). The new outer point is (7, 53) with right false and bottom true, so vx = 7, vy = 53 − 6 = 47, and a 2 by 6 fill ends at (9, 53). Both match.

The order of the fills also stays the same. Today it is horizontal then vertical for top-left, top-right, bottom-left, bottom-right, and `drawBracket` draws horizontal then vertical and is called in that corner order. All bars are opaque `GOLD`, so order would not matter for the result anyway. Keeping it means nothing can differ, not even with translucent colours later.

In `drawFrame` the outline becomes `fillRect(g, x - 4, y - 4, w + 8, h + 8, ...)`, which ends at `x + w + 4`, the same as before. The two highlight strips become a 2px-tall strip of width w and a 2px-wide strip of height h. The darkening pass in `drawDirtBackground` is a plain full-area fill. The scissor call next to it keeps its corner form, because that is what `m_280588_` takes, and it is not a fill.

The inset panel is a good sanity check for the size form. For a 50 by 20 panel at (0, 0), the inner fill today is (2, 2) to (48, 18). The new call passes (2, 2) with size 46 by 16, and `fillRect` adds those back to get (48, 18). For a degenerate panel narrower than 4px, the old and new code pass the very same corner coordinates to the fill, so whatever the fill does with an inverted rectangle now, it still does.

The progress bar follows the same pattern. The track is w by h, the green fill is `filled` by h, and each tick is 1 by h at `x + i`. The clamping of `fill` and the `filled > 0` guard are untouched, so w 100 with fill 0.456 still gives 46 green pixels, with ticks at 6, 12, …, 42. There is no tick at 48, since `i < filled` stops there.

The banner needs the most care. Each strip today starts at `x + (i * 4 / height)` and ends at `y + Math.min(i + 3, height)`. I will name the slant `inset` and express the strip as width `width - inset` and height `Math.min(3, height - i)`. Those two expressions are algebraically the same edges. With height 14, the last strip at i = 12 has inset 12·4/14 = 3 and height min(3, 2) = 2. It spans y + 12 to y + 14, exactly where the current code stops it, and its left edge is x + 3 in both versions. The comment about strips starting at 0, 0, 1, 2 and 3px right stays true.

Nothing public changes. The colour constants, method names and parameter lists used by the quest, stats, leaderboard and title screens and by `PixelButton` stay the same. The new constants are private, so no caller can come to rely on them.

A test for this change should render each helper into a mock or recording `GuiGraphics` before and after, and compare the sequence of fill rectangles and colours. Most useful are `drawCornerBrackets` on a non-square area, so that a swapped length and thickness would show up, `drawBanner` on the final short strip, and `drawProgressBar` at fill 0, a small fill below 6px, and 1. All of these must produce identical coordinate lists.

@@ -28,20 +28,24 @@
     private static final int TILE = 16; // vanilla dirt texture is 16x16
     private static final ResourceLocation DIRT_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "block/dirt");
+    /** Corner bracket bar length, bar thickness, and how far outside the area its corner sits. */
+    private static final int BRACKET_LENGTH = 6;
+    private static final int BRACKET_THICKNESS = 2;
+    private static final int BRACKET_OFFSET = 3;
 
     /**
      * Dark outline + dirt-textured interior + pixel border.
      */
     public static void drawFrame(GuiGraphics g, int x, int y, int w, int h) {
         // outline
-        g.m_280509_(x - 4, y - 4, x + w + 4, y + h + 4, FRAME_BLACK);
+        fillRect(g, x - 4, y - 4, w + 8, h + 8, FRAME_BLACK);
 
         // dirt interior
         drawDirtBackground(g, x, y, w, h);
 
         // faint pixel border: top + left highlights only (baked-in top-left light source)
-        g.m_280509_(x, y, x + w, y + 2, 0x30FFFFFF);
-        g.m_280509_(x, y, x + 2, y + h, 0x30FFFFFF);
+        fillRect(g, x, y, w, 2, 0x30FFFFFF);
+        fillRect(g, x, y, 2, h, 0x30FFFFFF);
     }
 
     /** Tiles the block-atlas dirt sprite over the area, clipped to it, then darkens it slightly. */
@@ -56,23 +60,19 @@
         }
         // Must match the enable above, or later drawing stays clipped.
         g.m_280618_();
-        g.m_280509_(x, y, x + w, y + h, 0x30000000);
+        fillRect(g, x, y, w, h, 0x30000000);
     }
 
     /** A stylised pixel-style "seal" corner mark, drawn from the gold accent. */
     public static void drawCornerBrackets(GuiGraphics g, int x, int y, int w, int h) {
         // Each corner is two bars of length 6 and thickness 2, placed 3px outside the area so they
         // sit over the outline.
-        int len = 6, t = 2;
-        int x2 = x + w, y2 = y + h;
-        g.m_280509_(x - 3, y - 3, x - 3 + len, y - 3 + t, GOLD);
-        g.m_280509_(x - 3, y - 3, x - 3 + t, y - 3 + len, GOLD);
-        g.m_280509_(x2 + 3 - len, y - 3, x2 + 3, y - 3 + t, GOLD);
-        g.m_280509_(x2 + 3 - t, y - 3, x2 + 3, y - 3 + len, GOLD);
-        g.m_280509_(x - 3, y2 + 3 - t, x - 3 + len, y2 + 3, GOLD);
-        g.m_280509_(x - 3, y2 + 3 - len, x - 3 + t, y2 + 3, GOLD);
-        g.m_280509_(x2 + 3 - len, y2 + 3 - t, x2 + 3, y2 + 3, GOLD);
-        g.m_280509_(x2 + 3 - t, y2 + 3 - len, x2 + 3, y2 + 3, GOLD);
+        int left = x - BRACKET_OFFSET, top = y - BRACKET_OFFSET;
+        int right = x + w + BRACKET_OFFSET, bottom = y + h + BRACKET_OFFSET;
+        drawBracket(g, left, top, false, false);
+        drawBracket(g, right, top, true, false);
+        drawBracket(g, left, bottom, false, true);
+        drawBracket(g, right, bottom, true, true);
     }
 
     /** The banner-with-pennant decor, drawn as a filled shape rather than a raster PNG. */
@@ -83,31 +83,50 @@
         for (int i = 0; i < height; i += 3) {
             // The left edge moves in by i*4/height, so with height 14 the strips start 0, 0, 1, 2
             // and 3px right, making the slant.
-            g.m_280509_(x + (i * 4 / height), y + i, x + width, y + Math.min(i + 3, height), FRAME_BLACK);
+            int inset = i * 4 / height;
+            fillRect(g, x + inset, y + i, width - inset, Math.min(3, height - i), FRAME_BLACK);
         }
         g.m_280056_(font, text, x + 10, y + 4, GOLD, false);
     }
 
     /** A recessed pixel panel: dark interior, 2px border. */
     public static void drawInsetPanel(GuiGraphics g, int x, int y, int w, int h, int borderColor) {
-        g.m_280509_(x, y, x + w, y + h, borderColor);
-        g.m_280509_(x + 2, y + 2, x + w - 2, y + h - 2, PANEL_DARK);
+        fillRect(g, x, y, w, h, borderColor);
+        fillRect(g, x + 2, y + 2, w - 4, h - 4, PANEL_DARK);
     }
 
     /** A blocky HUD progress bar: black track, green fill with a tick mark every 6px. */
     public static void drawProgressBar(GuiGraphics g, int x, int y, int w, int h, float fill) {
-        g.m_280509_(x, y, x + w, y + h, 0xFF000000);
+        fillRect(g, x, y, w, h, 0xFF000000);
         // Fill is clamped to 0..1, so out-of-range progress never overdraws the track; for example
         // w 100 and fill 0.456 gives 46 pixels.
         int filled = Math.round(w * Math.max(0f, Math.min(1f, fill)));
         if (filled > 0) {
-            g.m_280509_(x, y, x + filled, y + h, GREEN);
+            fillRect(g, x, y, filled, h, GREEN);
             // Ticks start at 6 and stay under the filled width, so an empty or very short bar has
             // none.
             for (int i = 6; i < filled; i += 6) {
-                g.m_280509_(x + i, y, x + i + 1, y + h, 0x40000000);
+                fillRect(g, x + i, y, 1, h, 0x40000000);
             }
         }
+    }
+
+    /** Fills a rectangle given by its top-left corner and size rather than by two corners. */
+    private static void fillRect(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + h, color);
+    }
+
+    /**
+     * One gold bracket: a horizontal and a vertical bar meeting at the outer corner (cx, cy).
+     * The bars extend leftwards when right is true and upwards when bottom is true.
+     */
+    private static void drawBracket(GuiGraphics g, int cx, int cy, boolean right, boolean bottom) {
+        int hx = right ? cx - BRACKET_LENGTH : cx;
+        int hy = bottom ? cy - BRACKET_THICKNESS : cy;
+        fillRect(g, hx, hy, BRACKET_LENGTH, BRACKET_THICKNESS, GOLD);
+        int vx = right ? cx - BRACKET_THICKNESS : cx;
+        int vy = bottom ? cy - BRACKET_LENGTH : cy;
+        fillRect(g, vx, vy, BRACKET_THICKNESS, BRACKET_LENGTH, GOLD);
     }
 
     private GuiStyle() {
